The drawer row binding leaves recycled rows in inconsistent states. A click that is still queued when a row is rebound reports whatever item the row now shows, not the one the user tapped. A collection row whose element is missing keeps the previous row's title and highlight. Decorative rows such as the branding image and divider still get a click listener that can fire. Binding should put each row into a clean state for the item it now holds. Clicks should only ever report the item that was tapped, and decorative rows should take no clicks at all.

Today bindMenuItem does three things for every item, whatever its type. It stores the item in _menuItem, builds a Runnable that calls _activity.onDrawerItemSelected(_menuItem), and installs a click listener that posts that Runnable onto the view's queue. Only after that does it switch on menuItem.type to set text and highlight. The existing comment admits that the Runnable reads the field rather than the parameter, so if the holder is rebound before the posted click runs, the newer item is reported. In a RecyclerView that is a real hazard. Posting defers the callback to a later pass of the message loop, and a scroll or a data refresh can rebind the holder in between.

Here is a concrete case. The holder is bound to a SETTINGS item, the user taps it, and the post is queued. Before it runs, the adapter rebinds the same holder to a COLLECTION_ELEMENT item. When the Runnable finally runs, it reads _menuItem, gets the collection item, and navigates to a collection the user never touched. I would rather drop that click than misroute it. A dropped tap costs a second tap. A wrong navigation is confusing.

The fix I want keeps the posting, because the comment explains why onDrawerItemSelected should run after onClick returns. The Runnable should capture the item it was built for, which is the final parameter menuItem, and report that item only if _menuItem still refers to the same instance when it runs. With the SETTINGS-then-collection example, the new Runnable sees that _menuItem is no longer the SETTINGS item and does nothing. If the adapter rebinds the very same DrawerMenuItem instance, for example on a change notification, the identity check still passes and the tap goes through. That is correct, because the row still stands for what the user tapped.

I also considered cancelling the pending Runnable with removeCallbacks at the start of each bind. That works when the view and its queue behave as expected. The identity check, though, depends on nothing but the holder's own state, and it also covers the case where the new binding is decorative. One mechanism is enough, so I am choosing the identity check.

The second problem is the null collection element. The comment says plainly that a null element leaves the previous text and highlight in place. In a recycled holder, that means a row that was showing a selected "News" entry and is now bound to an item whose extra is null goes on showing "News", highlighted. To the user it looks like a duplicate, selected menu entry. The row should be reset instead: empty text, and deselect() so that _isSelected goes false and, for a DrawerMenuItemView holder, the background repaints with the menu background colour. The non-null branch stays as it is. Its text still comes from getContentElementText, and the highlight still comes from _selector.isSelected(element).

The third problem is the default branch. Every type that is not named in the switch falls there, and the trailing comment names them as non-navigable items such as the branding image or the divider line. Those rows still get the click listener and the Runnable, and setClickable(false) runs only afterwards. Clearing the clickable flag stops ordinary touch handling, but the listener is still attached, and anything that calls performClick would still post a navigation for a decorative row. I want those rows to have no listener and no pending navigation at all.

To do that cleanly, the decision about whether a row is navigable has to come before the click wiring, not after it. I am adding a small static helper that switches on the type. It returns true for COLLECTION_ELEMENT, SIGN_IN, SETTINGS, TEST_ACTIVITY and MY_PROJECTS, which are exactly the cases the current switch handles explicitly, and false for everything else. That matches the current split between the named cases and the default branch, so no type changes category. The helper uses the enum constants unqualified inside a switch, as the existing code does, so I never need to spell out the enum's type name.

For non-navigable rows, bindMenuItem calls a second helper and returns early. That helper clears _navTo, sets a null click listener, and then sets clickable to false. The order matters, and the old comment already warned about it: on Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. I am keeping that warning as a comment in the new helper. The early return also makes the old default branch unreachable, so I am removing it rather than leaving dead code with a misleading comment.

There is a subtle interaction with recycling here. A holder that was decorative and is later bound to a navigable item gets setOnClickListener with a real listener, and that sets clickable back to true. So moving between the two kinds in either direction leaves the view consistent. The adapter probably uses separate view types for the branding image and the divider, so this crossover may be rare, but the binding should not depend on that.

I am deliberately not adding a deselect() call to the decorative path. The old default branch never touched the highlight, and decorative rows are built from plain Views through the constructor that leaves _itemView null, so a deselect there would only flip the flag. Leaving it out keeps that path's visible behaviour as it is, apart from the removed listener.

The MY_PROJECTS case still sets no text, and its comment stays true. I have no string for it in these lines, and inventing one would touch resources beyond this class. SIGN_IN, SETTINGS and TEST_ACTIVITY keep their text and their deselect calls unchanged. The comment about deselect repainting only when a recycled holder was previously selected also still holds, because select and deselect are untouched.

As for callers, the adapter builds holders with both constructors and calls bindMenuItem from onBindViewHolder. Neither signature changes, and the new helpers are private, so every existing call still compiles and, apart from a collection item with a null element, binds the same text for the same item. What a caller would notice is this: decorative rows no longer have a click listener, stale clicks are dropped instead of misreported, and a null collection element now clears the row. The class comment should mention the click behaviour so the next reader does not have to find it in the code.

A test should pin down several cases. Bind a SETTINGS item, perform a click, rebind to another item before the queue runs, and check that onDrawerItemSelected is never called. Bind the same item instance twice with a pending click in between, and check that it is reported once. Bind a selected collection element and then a collection item with a null extra on the same holder, and check for empty text and _isSelected false. Bind a decorative type after a navigable one, and check that the view is not clickable and that performClick triggers no navigation.

Edge cases I have checked: a holder whose first binding is decorative has a null _navTo, and clearing it again is harmless. The navigable path always builds a fresh Runnable before installing the listener, so onClick never posts a null. The listener reads _navTo when the click happens, so it always posts the Runnable for the current binding.

@@ -4,7 +4,8 @@
  * collection elements, asks the shared Selector whether the row should be highlighted. select and
  * deselect track the highlight in _isSelected and repaint only when the holder was built around a
  * DrawerMenuItemView. Both constructors inject dependencies through the application graph after
- * storing their arguments.
+ * storing their arguments. Decorative rows take no clicks, and a click still queued when the
+ * holder is rebound is dropped rather than reported for the newer item.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.drawer;
 
@@ -50,12 +51,19 @@
 
 	public void bindMenuItem(final DrawerMenuItem menuItem) {
 		_menuItem = menuItem;
-		// The runnable reads the _menuItem field when it runs, not the parameter, so if the holder
-		// is rebound before a posted click runs, the newer item is reported.
+		if (!isNavigable(menuItem)) {
+			unbindClicks();
+			return;
+		}
+		// The runnable only reports the item it was created for, and only while the holder is
+		// still bound to it; a click posted before a rebind is dropped rather than reported as
+		// the newer item.
 		_navTo = new Runnable() {
 			@Override
 			public void run() {
-				_activity.onDrawerItemSelected(_menuItem);
+				if (_menuItem == menuItem) {
+					_activity.onDrawerItemSelected(menuItem);
+				}
 			}
 		};
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,12 @@
 		switch (menuItem.type) {
 			case COLLECTION_ELEMENT:
 				CollectionElement element = (CollectionElement)menuItem.extra;
-				// A null element leaves the previous text and highlight in place.
-				if (element != null) {
+				if (element == null) {
+					// An element with no data gets an empty, unhighlighted row instead of the text
+					// and highlight the recycled view showed before.
+					((TextView)itemView).setText("");
+					deselect();
+				} else {
 					((TextView)itemView).setText(getContentElementText(element.getContentElement()));
 					if (_selector.isSelected(element)) {
 						select();
@@ -102,11 +114,35 @@
 			case MY_PROJECTS:
 				deselect();
 				break;
+		}
+	}
+
+	/**
+	 * Only the types with a destination take clicks; anything else, such as the branding image or
+	 * divider line, is purely decorative.
+	 */
+	private static boolean isNavigable(DrawerMenuItem menuItem) {
+		switch (menuItem.type) {
+			case COLLECTION_ELEMENT:
+			case SIGN_IN:
+			case SETTINGS:
+			case TEST_ACTIVITY:
+			case MY_PROJECTS:
+				return true;
 			default:
-				// This has to come after setOnClickListener above, which marks the view clickable.
-				itemView.setClickable(false);// non-navigable items, such as branding image or divider line.
-				break;
+				return false;
 		}
+	}
+
+	/**
+	 * Leaves a decorative row with no click listener and no navigation to post.
+	 */
+	private void unbindClicks() {
+		_navTo = null;
+		// setOnClickListener marks the view clickable even for a null listener, so clickability
+		// has to be cleared after it.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
 	}
 
 	/**
